Deleting a draft from the drafts list throws the teacher back to the start. The whole list is emptied and only the first page is loaded again, so anyone clearing out old drafts further down has to scroll and load their way back after every single deletion. A confirmed deletion should take just that draft off the screen and leave the rest where it is, including dropping a date heading that no longer has any drafts under it. Drafts on pages loaded afterwards must not be skipped or shown twice, and date headings must stay correct.

After a successful delete request, the callback calls refresh, and by the class comment that resets the page counter, the header tracker and the list before one page is fetched. The comment in deleteDraft gives the motive: reloading keeps the headers right. It does, but at the cost of every page beyond the first and of the teacher's scroll position. Pruning old drafts is exactly the job where someone works far down the list, so the cost falls on the most likely user of the feature.

The alternative is to remove the row locally, and that is only safe if three things follow it. The date header above the draft may have lost its last entry. The header tracker may name a header that is gone. And the server's numbering of the remaining drafts has moved up by one, so the next page, asked for by its old number, starts one draft too late. I want removeDraft to settle all three before anything else is loaded.

For the header, a draft is the last of its date when the entry before it is a header and the entry after it is either a header or the end of the list. Take header A, draft 1, header B, draft 2, draft 3. Deleting draft 1 today clears all five entries and fetches again. With the new method the index is 1, both neighbours are headers, and the range from 0 with length 2 goes, leaving header B, draft 2, draft 3. Deleting draft 2 instead removes only position 3, because draft 3 still follows it. Reading index minus one is safe, since the loading loop puts a header in front of the first draft.

The tracker matters when the removed header was the last one. If B's only draft is deleted and the next page begins with another draft from B's date, a tracker still holding B would suppress the header and file that draft under A. I therefore take lastHeader from the last remaining draft, using the same TimeUtils.formatDateWeek call as the loading loop. The last entry is always a draft, because an empty group never survives the removal.

For paging, suppose a page holds 20 drafts and 40 are loaded, so page 3 is next. After one deletion 39 remain, and what was the 41st draft is now the 40th, at the end of page 2. Asking for page 3 would lose it. Computing the page from the count gives 39 / 20 + 1, which is 2. That page brings back 19 drafts already on screen plus the missing one, so the loop has to skip any id it already shows. Lowering the counter by one per deletion is the other obvious route, but two deletions in a row would step back further than needed.

Skipping known ids has one effect outside deletion: if the server's order shifts between two page requests for some other reason, a repeated draft now appears once instead of twice. I think that is what a teacher would expect. The scan over the list for each incoming draft is linear, which is fine for a list this size.

Some cases still deserve a full reload. If the draft is no longer in the list, a refresh has probably emptied it meanwhile. If a further page is in flight, its request carries the old numbering and the count cannot be trusted. And if the last entry goes, there may still be drafts on the server, so refresh decides between showing them and the empty state. All three reuse the existing path. HomeworkCreatePopup opens the screen through start(context), and that stays untouched.

Tests should pin down deleting the only draft of a date in the middle and at the end of the list, deleting one of several, and emptying the list. The most valuable one loads two full pages, deletes a draft, loads on, and checks that every remaining draft appears exactly once under the right header.

@@ -2,8 +2,8 @@
  * Pages through the teacher's drafts and flattens them into one list where a header entry is
  * inserted whenever the formatted update date changes. refresh resets the page counter, the header
  * tracker and the list, then loadPage fetches one page; the adapter's load-more hook calls
- * loadPage again for each following page. Deleting a draft after confirmation, or a
- * RefreshHomeworkListEvent, starts over from page 1.
+ * loadPage again for each following page. Deleting a draft after confirmation takes its row out in
+ * place; a RefreshHomeworkListEvent starts over from page 1.
  */
 package com.lorlara.module_teacher_homework.ui.activity;
 
@@ -64,7 +64,7 @@
      */
     private int currentPage = 1;
     /**
-     * Date text of the last header added, kept across pages so a date that continues onto the next
+     * Date text of the last header in the list, kept across pages so a date that continues onto the next
      * page gets no second header.
      */
     private String lastHeader;
@@ -128,6 +128,8 @@
                 // A null list counts as an empty page, which also ends loading more.
                 List<HomeworkDraftListResult.ListBean> list = result.getList() == null ? new ArrayList<>() : result.getList();
                 for (HomeworkDraftListResult.ListBean bean : list) {
+                    // A page asked for again after a deletion repeats drafts already shown.
+                    if (indexOfDraft(bean.getId()) >= 0) continue;
                     // Example: two drafts updated on one day and a third on the next give header,
                     // draft, draft, header, draft; the comparison uses the formatted text, so any
                     // two times with the same text share a header.
@@ -179,14 +181,49 @@
         PostRequest post = EasyHttp.post("app/teacher/v2/homework/delete_draft");
         post.baseUrl(AppConfig.vschoolBaseUrl);
         post.params("data", GsonUtils.toJson(request));
-        // The callback is built around the subscriber from RequestHelper; on success the whole
-        // list reloads from page 1 rather than one row being removed, so headers stay right.
+        // The callback is built around the subscriber from RequestHelper; on success only the
+        // deleted row goes, so the pages already loaded and the scroll position are kept.
         addDisposable(post.execute(new ProgressDialogCallBack<Object>(new RequestHelper().createSubscriber(this)) {
             @Override
             public void onSuccess(Object result) {
-                refresh();
+                removeDraft(draftId);
             }
         }));
+    }
+
+    private void removeDraft(String draftId) {
+        int index = indexOfDraft(draftId);
+        // A page in flight was requested with the old numbering, so only a reload is safe then.
+        if (index < 0 || adapter.getLoadMoreModule().isLoading()) {
+            refresh();
+            return;
+        }
+        // A header always precedes the first draft; it goes too when no draft of its date is left.
+        boolean onlyOfDate = sections.get(index - 1).isHeader()
+                && (index + 1 == sections.size() || sections.get(index + 1).isHeader());
+        int first = onlyOfDate ? index - 1 : index;
+        sections.subList(first, index + 1).clear();
+        adapter.notifyItemRangeRemoved(first, index + 1 - first);
+        if (sections.isEmpty()) {
+            // Later pages may still hold drafts, so the reload decides what to show.
+            refresh();
+            return;
+        }
+        lastHeader = TimeUtils.formatDateWeek(sections.get(sections.size() - 1).getDraftBean().getUpdateTime());
+        // The remaining drafts moved up on the server, so the next page follows from their count.
+        int draftCount = 0;
+        for (HomeworkDraftSection section : sections) {
+            if (!section.isHeader()) draftCount++;
+        }
+        currentPage = draftCount / PER_PAGE + 1;
+    }
+
+    private int indexOfDraft(String draftId) {
+        for (int i = 0; i < sections.size(); i++) {
+            HomeworkDraftSection section = sections.get(i);
+            if (!section.isHeader() && draftId.equals(section.getDraftBean().getId())) return i;
+        }
+        return -1;
     }
 
     /**
